The QR scanner's answer handling spells out the same steps twice, once for kind 0 and once for every other kind, both when a response arrives and when a request fails. The copies differ only in whether a message is shown and in one flag, so a change to the shared steps can easily reach one copy and miss the other. Kind 0 is also labelled as a web view, although callers use it for backup codes. Please have each shared step written once, with kind 0 described as what it is. Behaviour must stay the same for every kind.

Both handleResponse and submitAbsent open with a test of kind against WEB_VIEW and then carry two full copies of their work. In handleResponse each branch takes the parent, dismisses the progress dialog and calls handleResult with the data and null. In submitAbsent each branch dismisses the dialog and calls the static QrScannerActivity.submitAbsent with the request's code and the manual and forced flags. What really depends on the kind is small: whether a "message" is looked up and shown, and whether the last argument is true or false.

That shape hides the rule it is meant to express. To learn what distinguishes kind 0, I have to compare two blocks line by line and convince myself that the rest is identical. It is also fragile: if the dialog handling ever needs to change, nothing stops someone from changing it for one kind and leaving the other behind, and the result would be a fault that appears only for some submissions.

The constant makes it harder still. The value 0 is called WEB_VIEW, yet the calling code passes 0 when its isBackupCode flag is set and 1 otherwise. So the name points the reader at something unrelated to the choice being made. The true that submitAbsent passes for kind 0 is then probably the same backup code flag going back to the activity, which fits the way the caller derives the kind. The constant is private, so I can give it a name that matches its use without affecting anyone else.

I want the common steps to run unconditionally and the kind to be consulted only where it matters. In handleResponse that means dismiss, then handleResult, then an early return for anything that is not a backup code, and only after that the message. In submitAbsent no branch is needed at all: the condition itself is the boolean that the two calls spell out as literals, so it can be the last argument directly. One small predicate answers the question for both methods, which keeps the comparison with 0 in a single spot.

I considered replacing the int with a boolean or an enum, which would read better still. But kind is a public field and a constructor parameter, and the caller hands over an int, so changing the type would break that call for the sake of tidiness. Splitting the class in two, one per kind, has the same drawback and would duplicate the shared steps again. Keeping the int and describing it properly gives most of the benefit at no cost to callers.

The message lookup deserves its own helper, because today it fetches the "message" element twice and checks it for null under two names. A single lookup can return null for a null body, an absent member or a JSON null, and the text otherwise. The order matters here: the lookup has to stay after handleResult, since the activity receives the same JsonObject first and I should not assume that it leaves it alone. I also keep getAsString as the conversion, so a message that is not a plain value behaves exactly as it does now; deciding how to present structured messages would be a separate question.

Take a body of {"message":"Code expired"}. With kind 0 the present code dismisses the dialog, calls handleResult and then showError with "Code expired"; with kind 1 it stops after handleResult. The new flow gives the same calls in the same order: the predicate is true for 0 and the text is shown, while for 1 the early return is taken. With kind 0 and a null body, both versions call handleResult with null and show nothing, because the lookup yields null. On a failure, kind 0 ends in a submitAbsent call whose last argument is true, and kind 1 in one whose last argument is false, before and after alike.

Any other kind, such as 2, has to keep going the way of kind 1. The present code tests only for 0 and sends everything else to the else branch, so the predicate must be an equality with 0 and not a check against 1. The comments need care too: the remark that other kinds skip the message check should sit by the early return, and both the class comment and the kind field should say that 0 stands for a backup code submission.

A test should pin the order and the arguments of these calls. For kinds 0, 1 and 2 it should confirm that the dialog is dismissed before handleResult, and that showError follows only for kind 0 with a real message. An absent member, a JSON null and a null body should each leave showError untouched. For failures it should check that the code and both flags arrive unchanged and that the last argument is true for kind 0 alone.

@@ -3,7 +3,7 @@
  * the progress dialog and passes the data to handleResult; for kind 0 it then shows any non-null
  * "message" through showError. A failure closes the dialog and calls
  * QrScannerActivity.submitAbsent with the stored request's code and the manual and forced flags.
- * That call passes true for kind 0 and false otherwise.
+ * That call passes true for kind 0, the backup code submission, and false otherwise.
  */
 package app.attendance;
 
@@ -16,6 +16,9 @@
 import app.api.callbacks.ResponseCallback;
 
 public final class QrScannerCallback implements ResponseCallback {
+    /**
+     * Kind 0 is a submission made with a backup code; every other value is one made without.
+     */
     public final int kind;
     public final QrScannerActivity parent;
     /**
@@ -35,38 +38,18 @@
     }
 
     public final void handleResponse(JsonObject data) {
-        // Kind 0 is the only named kind; every other kind skips the message check.
-        if (this.kind == WEB_VIEW) {
-            QrScannerActivity activity = parent;
-            activity.progressDialog().dismiss();
-            activity.handleResult(data, null);
+        parent.progressDialog().dismiss();
+        parent.handleResult(data, null);
 
-            JsonElement el1 = data != null ? data.get("message") : null;
-            // A null body, or a "message" that is absent or JSON null, returns right after
-            // handleResult, so no error is shown.
-            if (el1 == null || el1 instanceof JsonNull) return;
-            JsonElement el = data.get("message");
-            if (el != null) {
-                String msg = el.getAsString();
-                if (msg != null) activity.showError(msg);
-            }
-        } else {
-            QrScannerActivity activity = parent;
-            activity.progressDialog().dismiss();
-            activity.handleResult(data, null);
-        }
+        // Only a backup code submission shows the message; every other kind ends here.
+        if (!isBackupCode()) return;
+        String msg = messageOf(data);
+        if (msg != null) parent.showError(msg);
     }
 
     public final void submitAbsent() {
-        if (this.kind == WEB_VIEW) {
-            QrScannerActivity activity = parent;
-            activity.progressDialog().dismiss();
-            QrScannerActivity.submitAbsent(activity, request.getCode(), manual, forced, true);
-        } else {
-            QrScannerActivity activity = parent;
-            activity.progressDialog().dismiss();
-            QrScannerActivity.submitAbsent(activity, request.getCode(), manual, forced, false);
-        }
+        parent.progressDialog().dismiss();
+        QrScannerActivity.submitAbsent(parent, request.getCode(), manual, forced, isBackupCode());
     }
 
     @Override
@@ -80,5 +63,16 @@
         submitAbsent();
     }
 
-    private static final int WEB_VIEW = 0;
+    private boolean isBackupCode() {
+        return this.kind == BACKUP_CODE;
+    }
+
+    /** Returns null for a null body and for a "message" that is absent or JSON null. */
+    private static String messageOf(JsonObject data) {
+        JsonElement el = data != null ? data.get("message") : null;
+        if (el == null || el instanceof JsonNull) return null;
+        return el.getAsString();
+    }
+
+    private static final int BACKUP_CODE = 0;
 }
